When the English tab of the font picker is tapped and the asset loader returns no English font paths, the picker still hides the descriptive panel and shows the font list. The user ends up looking at an empty list with no explanation. The picker should keep the descriptive panel visible whenever there is nothing to list. The tab-label switching is also clumsy: it hides the English label and then shows it again, and it should simply leave only the English label visible.

The click handler asks `AssetLoader` for the FONTSEN paths. In the callback it sets `activity.fontLanguage` to ENGLISH and passes the paths to `ActivityPhotoEdit.loadFontList`. It then hides `lnr_desc_my_font` and shows `recycler_font_list` unconditionally. What the loader returned has no bearing on which panel appears. After that it runs five calls that set every tab label to GONE, and a sixth that sets `select_font_eng_tv` back to VISIBLE. The comment above that block explains the trick, which is a sign of how awkward it is.

The gap is the empty case. If `paths` is an empty list, `loadFontList` probably fills the recycler with nothing, yet the recycler is shown and the descriptive panel, the only thing that could explain the situation, is hidden. I want the visibility of those two views to follow whether any fonts came back. I still call `loadFontList` in every case, because it probably also clears whatever the previous language left in the list. Skipping it could leave stale Arabic or Persian fonts sitting behind the panel. A null `paths` is treated the same as an empty one, since there is nothing to show in either case.

I split the view work into two small private methods. `showFontPanel(boolean hasFonts)` sets both the descriptive panel and the recycler from one flag, so the two can never both be visible or both be hidden. `showOnlyTabLabel(int)` walks a fixed array of the five label ids and makes only the requested one visible. That replaces the hide-all-then-reshow sequence with one pass whose intent is plain, and the English label no longer flickers through GONE. Inside these methods `view` means the field, because nothing shadows it there. That removes the need to write `EnglishFontClickListener.this.view` for these calls. I keep that qualifier on the `loadFontList` call, which stays inside the callback. An anonymous callback can call the outer instance methods directly, and `AssetPathCallback` probably declares nothing with these names.

I thought about moving the LTR layout-direction line into the callback, but it runs right after `loadList` returns, and its comment states that on purpose. Moving it would change timing when loading is asynchronous, and that has nothing to do with this problem. I leave it alone. The label array sits next to the helpers so the ids and the loop that uses them read together. The other language listeners probably repeat the same label juggling, but this change only touches this file.

With three English font paths, the current code ends with the panel GONE, the recycler VISIBLE and only the English label VISIBLE. The new code gives exactly the same final state. With an empty list, the current code still ends with the panel GONE and an empty recycler VISIBLE. The new code leaves the panel VISIBLE and the recycler GONE, and the English label is still the only visible label. `activity.fontLanguage` becomes ENGLISH in both cases, as it does now.

A test should drive the callback with an empty list and with a non-empty list. It should check the visibility of `lnr_desc_my_font` and `recycler_font_list` in each case. It should also check that exactly one of the five tab labels, `select_font_eng_tv`, ends up visible. The header comment describes the old unconditional behaviour and the in-callback comment the hide-then-reshow trick, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Switches the font picker to English fonts. AssetLoader is asked for the FONTSEN asset paths, and
- * its callback fills the font list through loadFontList, hides the descriptive panel and shows the
- * list. The view field is the picker's root layout, distinct from the tapped view passed to
- * onClick.
+ * its callback fills the font list through loadFontList, then shows the list, or keeps the
+ * descriptive panel up in its place when no English font paths come back. Only the English tab
+ * label is left visible. The view field is the picker's root layout, distinct from the tapped
+ * view passed to onClick.
  */
 package app.editor.click;
 
@@ -34,20 +35,35 @@
                 // fontLanguage is set before loadFontList, which also receives ENGLISH directly.
                 activity.fontLanguage = FontLanguage.ENGLISH;
                 ActivityPhotoEdit.loadFontList(activity, paths, EnglishFontClickListener.this.view, true, ActivityPhotoEdit.FontLanguage.ENGLISH);
-                EnglishFontClickListener.this.view.findViewById(R.id.lnr_desc_my_font).setVisibility(View.GONE);
-                EnglishFontClickListener.this.view.findViewById(R.id.recycler_font_list).setVisibility(View.VISIBLE);
-                // Every tab label is hidden, English included, and the English label is shown
-                // again at the end, so only it stays visible.
-                EnglishFontClickListener.this.view.findViewById(R.id.select_font_ar_tv).setVisibility(View.GONE);
-                EnglishFontClickListener.this.view.findViewById(R.id.select_font_fa_tv).setVisibility(View.GONE);
-                EnglishFontClickListener.this.view.findViewById(R.id.select_font_eng_tv).setVisibility(View.GONE);
-                EnglishFontClickListener.this.view.findViewById(R.id.select_font_choosen_tv).setVisibility(View.GONE);
-                EnglishFontClickListener.this.view.findViewById(R.id.select_font_fav_tv).setVisibility(View.GONE);
-                EnglishFontClickListener.this.view.findViewById(R.id.select_font_eng_tv).setVisibility(View.VISIBLE);
+                // With no English fonts the descriptive panel stays up instead of an empty list.
+                showFontPanel(paths != null && !paths.isEmpty());
+                showOnlyTabLabel(R.id.select_font_eng_tv);
             }
         }, ActivityPhotoEdit.ExtraType.FONTSEN);
         // Runs right after loadList returns rather than inside the callback, making the list lay
         // out left to right.
         this.view.findViewById(R.id.recycler_font_list).setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
+
+    // Tab labels of the font picker; exactly one of them is visible at a time.
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.select_font_ar_tv,
+            R.id.select_font_fa_tv,
+            R.id.select_font_eng_tv,
+            R.id.select_font_choosen_tv,
+            R.id.select_font_fav_tv
+    };
+
+    // Shows the font list when there are fonts to pick from; otherwise keeps the descriptive
+    // panel up so the picker does not open onto an empty list.
+    private void showFontPanel(boolean hasFonts) {
+        view.findViewById(R.id.lnr_desc_my_font).setVisibility(hasFonts ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.recycler_font_list).setVisibility(hasFonts ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOnlyTabLabel(int visibleLabelId) {
+        for (int labelId : TAB_LABEL_IDS) {
+            view.findViewById(labelId).setVisibility(labelId == visibleLabelId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
